When a colour switch fails after clicking a variant chip, the fallback status text doesn't name the variant or say that it was picked anyway. "Try again in a moment" can also mislead, because clicking the same chip again doesn't always retry. Fallback messages should say what happened and which click helps.

Clicking a variant that is not current does two things in order. It calls `model.onPickVariant`, then it calls `useDesignedColours` for the variant's pieces. If the second step fails, the pick has already been made, yet the fallback text only says "Couldn't switch to the designed colors. Try again in a moment." The user is not told that the variant changed while its colours did not.

The retry advice is the worse half. After the pick, the model probably reports the variant as current, so a second click no longer passes `!current` and `useDesignedColours` is not called. The click still retries the colours if custom colours are selected, because the first condition then holds and `custom.useDesigned` runs. If `custom` is null or not selected, the same click only records the variant again. In that case the user has to pick another variant and come back.

I considered making the second click always retry, but that means remembering failed switches across recompositions, and the existing conditions already offer a working route in both cases. I therefore choose the hint from `custom?.selected` just before the switch starts and leave the click behaviour alone. The switch-back message gets the variant's name too. An item with only one variant has no other variant chip to pick, but that variant is probably current already, so it should rarely reach this branch.

Take a variant named Gold that is not current, and a failure for which `colourFailureMessage` returns its fallback, as it probably does for unrecognised errors. Today the text is the same with or without custom colours. With custom colours selected it becomes "Gold is picked, but its designed colors couldn't be applied. Click Gold again in a moment." Without them it ends with "Pick another variant, then Gold again." A test should pin both endings, the switch-back text, and that `onPickVariant` is still called before the colour switch.

@@ -109,14 +109,16 @@
                 current && custom?.selected != true,
                 {
                     // Clicking the current variant while custom colours are active reverts to the
-                    // designed colours, leaving the variant unchanged.
+                    // designed colours, leaving the variant unchanged. This is also the retry when
+                    // the colour switch in the branch below failed and custom colours stayed on.
                     if (current && custom != null && custom.selected) {
                         custom.useDesigned { result ->
                             result.onFailure {
                                 model.onStatus(
                                     colourFailureMessage(
                                         it,
-                                        "Couldn't switch back to the default colors. Try again in a moment.",
+                                        "Couldn't switch ${variant.name} back to its designed colors. " +
+                                            "Click it again in a moment.",
                                     )
                                 )
                             }
@@ -128,12 +130,20 @@
                         // Designed colours for the variant's pieces are applied only when
                         // switching to a different variant.
                         if (!current) {
+                            // The variant is already picked if this fails, so clicking it again
+                            // retries the colours only while custom colours are selected.
+                            val retryHint = if (custom?.selected == true) {
+                                "Click ${variant.name} again in a moment."
+                            } else {
+                                "Pick another variant, then ${variant.name} again."
+                            }
                             useDesignedColours(variant.pieces) { result ->
                                 result.onFailure {
                                     model.onStatus(
                                         colourFailureMessage(
                                             it,
-                                            "Couldn't switch to the designed colors. Try again in a moment.",
+                                            "${variant.name} is picked, but its designed colors " +
+                                                "couldn't be applied. $retryHint",
                                         )
                                     )
                                 }
